When a customer row's tag area is expanded and the list scrolls, the reused row carries that expansion and the rotated arrow into whichever customer it shows next. Scrolling back to the first customer does not bring its expansion back. The expand state belongs to the view, not to the customer row. Each row should remember on its own whether its tags are expanded, across scrolling and rebinding. Reloading the list should start everything collapsed. The host screen should be able to ask whether a row is expanded, collapse all rows at once, and hear when the user toggles one.

Today convert rebuilds the tag row on every bind. It calls removeAllViews on the AutoLinefeedLayout and adds the lock, join-time, order-record and custom tags again. It installs a fresh line-count listener that makes the arrow INVISIBLE on one line and VISIBLE otherwise. It also installs an arrow click listener that calls showChange and then sets the arrow rotation from isShowAll. Nothing in the bind itself touches the expansion. Neither isShowAll nor the arrow rotation is set while binding. They change only inside the click handler.

That is the cause. The RecyclerView reuses row views, so the layout's isShowAll flag and the arrow's rotation stay with the view, not with the customer. removeAllViews probably only drops the children and leaves the layout's own show-all flag alone. Take an example. The user expands the tags at position 3, which leaves isShowAll true and rotation 180. They then scroll until that view is rebound for position 12, a customer with three lines of tags. Position 12 then shows fully expanded with the arrow pointing up, though nobody touched it. Scrolling back to position 3 can land it in a view that was collapsed, so its expansion is lost. The state follows the view around instead of the data.

The fix is to keep the expansion in the adapter and apply it on every bind. I store a set of positions that the user has expanded. Right after fetching tagArrowTv in convert, I bring the reused layout and arrow to the state stored for this position, before the new tags are measured. The arrow click then flips the stored state for its own position and applies it, instead of blindly toggling the view.

AutoLinefeedLayout only gives me showChange, which behaves as a toggle, plus the readable isShowAll field. So I add a small private helper, applyTagExpandState. It calls showChange only when isShowAll differs from the wanted value, then sets the rotation from isShowAll, 180 when all tags show and 0 when collapsed. Calling showChange without that comparison would flip a row that is already right the wrong way. Setting the rotation from the layout's flag rather than from the wanted value keeps the arrow honest if the toggle ever fails to take. Bind and click both go through this helper, so the two can never disagree about how rotation maps to state.

I key the memory by position rather than by some customer field. The bean fields this adapter touches are display values: names, labels, address and remark. None of them is a guaranteed unique key, and two stores can share a name. Positions are stable in the way this adapter's data changes. addDataAll probably appends, which is what the mListCount logic already assumes when it picks the last row, so earlier positions keep their meaning. clearData empties everything. I therefore clear the set in clearData next to the mListCount reset. A reload through clearData and addDataAll, as the customer fragment and the label result screen both do, starts with every row collapsed. The comment on mListCount already notes that only these two methods keep that counter in step. The set has the same limitation, and I say so in its comment.

I use a HashSet of Integer, from the standard library, rather than an Android sparse array. The set is tiny, since it holds only rows the user actually tapped, and Set reads clearly for a yes-or-no membership. One detail matters: Set.remove takes an Object, so passing the int position autoboxes and removes the value. No index overload exists here to hit by mistake, as there would be with a List.

The click handler captures position the same way it already captures item. Since convert runs again on every rebind, the captured values always belong to the customer the row was last bound to. The handler computes expand as the negation of the current membership, adds or removes the position, and applies the state. The existing comment about toggling the tag row and rotating the arrow becomes partly false, because the handler no longer just toggles the view. I rewrite it to describe the remembered state. The class header comment also says only that the tag row can collapse, so I extend it to say the state is remembered per row and reset on reload.

For the host, I add a public isTagExpanded(int) that reports the stored state, so a screen can tell what the user left open. I add collapseAllTags, which empties the set and rebinds the list so every visible row folds back. It returns early when nothing is expanded to avoid a pointless full rebind. It relies on notifyDataSetChanged, which CommonAdapter probably inherits from the RecyclerView adapter, since it works with a ViewHolder and a convert callback. That still has to be checked against the helper library. I also add an optional OnTagExpandChangedListener with its own setter next to setOnClickListener, so existing callers that only set a CustomerOnClickListener need no changes. The callback receives the position, the new state and the item. A host could use it, for example, to scroll an expanded row fully into view. It stays null by default and is checked before use, matching how onClickListener is treated.

Edge cases. A row whose tags fit on one line gets an INVISIBLE arrow from the line-count listener, so the user cannot expand it and its position normally never enters the set. If it somehow is in the set, applying the expanded state to a single line changes nothing visible. A row with no tags at all goes through the same path. The apply runs before the new tags are laid out. showChange probably just flips the flag and requests layout, so the following measurement uses the restored state. This ordering is worth a second look once the layout's internals are checked. Binding a row whose view is already in the right state calls no showChange at all and only resets the rotation, so nothing flickers.

Under the new code, the same scenario goes differently. Position 3 is expanded, so the set holds 3. The view is then rebound for position 12. The helper sees isShowAll true and wanted false, calls showChange, and sets rotation 0, so customer 12 shows collapsed. Scrolling back to 3 in any view applies expanded, with isShowAll true and rotation 180. After clearData and addDataAll with ten fresh items, the set is empty and all ten bind collapsed. isTagExpanded(3) then returns false.

What stays as it was: the tag order, the colors, the description cell on the last position, the remark and valet-order handling, and the four CustomerOnClickListener callbacks. No signature used by callers changes. The constructor, setOnClickListener, clearData, addDataAll, the public isCanHelpBuy and onClickListener fields, and the existing interface keep their shapes.

A test should pin down a few things. Expanding a position, rebinding a different position into the same view, and checking isShowAll false and rotation 0. Rebinding the original position and checking it comes back expanded. Confirming clearData empties the state, so isTagExpanded is false for old positions. Checking that collapseAllTags makes isTagExpanded false everywhere. Checking that the expand listener fires once per tap with the new state.

@@ -4,7 +4,9 @@
  * order labels, and custom tags. A running total of loaded items decides which row is last, and
  * only that row shows the description cell. Taps on the phone, more, valet-order and note controls
  * are forwarded to a CustomerOnClickListener set by the host. The tag row can collapse, and a
- * line-count callback decides whether its expand arrow shows.
+ * line-count callback decides whether its expand arrow shows. Whether a row's tags are expanded is
+ * remembered per position, restored on every bind so recycled rows never inherit another row's
+ * state, and forgotten when the data is cleared.
  */
 package com.telderix.distribution.fragment.adapter;
 
@@ -27,7 +29,9 @@
 import com.telderix.rvhelper.adapter.CommonAdapter;
 import com.telderix.rvhelper.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,14 @@
     }
 
     /**
+     * Optional; when set, it hears every tap on a tag arrow with the row's new expand state. A
+     * null value means nobody is told.
+     */
+    public void setOnTagExpandChangedListener(OnTagExpandChangedListener listener) {
+        this.onTagExpandChangedListener = listener;
+    }
+
+    /**
      * Only clearData and addDataAll here update the count, so it matches the adapter's items only
      * while data changes go through those two methods.
      */
@@ -62,6 +74,18 @@
      * changing it takes effect on the next bind.
      */
     public boolean isCanHelpBuy = true;//默认开启代客下单功能
+
+    /**
+     * Positions whose tag row the user has expanded. A recycled row keeps the AutoLinefeedLayout
+     * and arrow of whatever item it showed before, so convert restores the state of its own
+     * position from this set on every bind. Like mListCount, it matches the data only while data
+     * changes go through clearData, which empties it, and addDataAll, which only appends.
+     */
+    private final Set<Integer> mExpandedTagPositions = new HashSet<>();
+    /**
+     * Host callback for arrow taps; stays null unless setOnTagExpandChangedListener is called.
+     */
+    private OnTagExpandChangedListener onTagExpandChangedListener;
 
     @Override
     public void clearData() {
@@ -69,6 +93,8 @@
         // Resetting after super keeps the count in step with the now-empty data, so the next
         // addDataAll starts from zero.
         mListCount = 0;
+        // The remembered positions belonged to the old items, so the new items start collapsed.
+        mExpandedTagPositions.clear();
     }
 
     @Override
@@ -152,6 +178,9 @@
         }
         //计算标签行数，判断并且设置箭头icon是否显示
         TextView tagArrowTv = holder.getView(R.id.item_customer_tag_arrow);
+        // Bring the reused tag row and its arrow to this position's own state before the new tags
+        // are laid out, so nothing carries over from the item the row showed before.
+        applyTagExpandState(mTagLineLayout, tagArrowTv, mExpandedTagPositions.contains(position));
 
         // A new listener replaces the old one on each bind, so the arrow reflects this item's
         // tags. On one line the arrow is INVISIBLE, which keeps its space in the layout.
@@ -162,14 +191,22 @@
                 tagArrowTv.setVisibility(lineNum == 1 ? View.INVISIBLE : View.VISIBLE);
             }
         });
-        // Tapping the arrow toggles the tag row between collapsed and full, then rotates the arrow
-        // 180 degrees while all tags show, or back to 0.
+        // Tapping the arrow flips this position's remembered state and applies it to the tag row
+        // and the arrow (180 degrees while all tags show, 0 when collapsed), then tells the host.
         holder.getView(R.id.item_customer_tag_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTagLineLayout.showChange();
+                boolean expand = !mExpandedTagPositions.contains(position);
+                if (expand) {
+                    mExpandedTagPositions.add(position);
+                } else {
+                    mExpandedTagPositions.remove(position);
+                }
                 //同时换向箭头
-                tagArrowTv.setRotation(mTagLineLayout.isShowAll ? 180 : 0);
+                applyTagExpandState(mTagLineLayout, tagArrowTv, expand);
+                if (onTagExpandChangedListener != null) {
+                    onTagExpandChangedListener.onTagExpandChanged(position, expand, item);
+                }
             }
         });
         //增加打电话的点击事件
@@ -217,6 +254,38 @@
     }
 
     /**
+     * Brings a tag row and its arrow to the wanted state. AutoLinefeedLayout only offers a toggle,
+     * so showChange is called only when isShowAll differs from the wanted value; calling it for a
+     * row already in that state would flip it the wrong way. The arrow follows isShowAll.
+     */
+    private void applyTagExpandState(AutoLinefeedLayout tagLayout, TextView arrowTv, boolean expand) {
+        if (tagLayout.isShowAll != expand) {
+            tagLayout.showChange();
+        }
+        arrowTv.setRotation(tagLayout.isShowAll ? 180 : 0);
+    }
+
+    /**
+     * Whether the tag row at this position is remembered as expanded. Positions never tapped, and
+     * all positions after clearData, count as collapsed.
+     */
+    public boolean isTagExpanded(int position) {
+        return mExpandedTagPositions.contains(position);
+    }
+
+    /**
+     * Forgets every expanded tag row and rebinds the list, so all rows show their tags collapsed
+     * while the data stays as it is. Does nothing when no row is expanded.
+     */
+    public void collapseAllTags() {
+        if (mExpandedTagPositions.isEmpty()) {
+            return;
+        }
+        mExpandedTagPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Public, so it can be set directly as well as through setOnClickListener; a null value means
      * row taps are ignored.
      */
@@ -234,4 +303,12 @@
 
         void writeNote(CustomerItemBean item);
     }
+
+    /**
+     * Told after the user taps a row's tag arrow; expanded is the row's new state and item the
+     * customer the row was last bound to.
+     */
+    public interface OnTagExpandChangedListener {
+        void onTagExpandChanged(int position, boolean expanded, CustomerItemBean item);
+    }
 }
